Collected goods keep their prices, quantity and remaining days only as text, and the class offers no way to read them as numbers. Any code that sorts or compares collected items by price has to compare strings, which puts "9.00" after "12.50". Each caller that wants the numbers also has to write its own parsing.

The entity should provide the numeric value of the minimum price, the old price, the quantity and the remaining days. Missing or malformed text should yield "no value" instead of an exception. It should also offer a correct lowest-price-first ordering. The existing getters must keep returning the stored text unchanged.

The class stores eleven fields, all of them String, and gives each one a plain getter and setter. Its header comment says outright that it does no parsing or checking of prices, quantity or days. The comment on minprice warns that text comparison gets the order wrong: "9.00" sorts after "12.50" because '9' is greater than '1'. So the weakness is known, but the class does nothing about it. Every consumer has to parse the strings itself or live with the wrong order.

From what I know of the program, the adapter reads getMinprice into a variable named price and shows it. The fragment fills the entity through the setters. Any sorting of a list of these entities by price would most likely reach for getMinprice and compareTo, and that gives the lexicographic order. The cause is simple: the class has the knowledge to read these values as numbers, but it keeps that to itself.

I cannot change the field types or what the getters return. The fragment calls setMinprice, setOldprice and setQuantity with strings. The adapter takes getMinprice straight as display text. Turning those into numbers would break both. Serialized entities may also be passed between screens, so changing the field types would alter the serialized form too. The fix has to sit next to the text, not replace it.

So I am adding read-only numeric accessors next to the existing getters. getMinpriceValue and getOldpriceValue return BigDecimal. getQuantityValue and getRestDayValue return Integer. Each one sits right after the setter of the field it reads. BigDecimal is the right type for prices. A double would turn "0.10" into a binary approximation, which is wrong for money and for equality between equal prices. Quantity and days are whole counts, so Integer fits, and it lets me return null.

The other option the code suggests is to make the class Comparable, ordered by minprice. I am not doing that. Price is one of several possible orders, and compareTo on an entity would quietly become the meaning of "natural order" for the whole class. Instead I am adding a public static Comparator, MIN_PRICE_ORDER, that sorts lowest minimum price first. Callers choose it explicitly. I write it as an anonymous class, not a lambda or the Comparator.nullsLast helpers. That keeps it within the older language level an Android module like this may be compiled at, and it does not depend on newer platform APIs.

Missing or malformed data is the main edge case. Nothing in the class checks what goes into the setters. A field may be null because the fragment never set it. From what I know of that code, it sets minprice, oldprice, quantity and the others but probably not restDay or catedesc, so getRestDayValue will likely be null for entries built there. A field may also be an empty string, spaces, or something like "free". For all of these the accessors return null. They do not throw, because a throwing getter in a list adapter would crash the screen over one bad record.

Both parsers first trim surrounding spaces, so " 12.50 " reads as 12.50. Text that is empty after trimming gives null before any parse is tried. Otherwise the decimal parser hands the text to new BigDecimal and catches NumberFormatException. The whole-number parser does the same with Integer.valueOf. As a result, a quantity of "3.0" gives null rather than 3. I accept that strictness: quantity should be a count, and quietly truncating would hide bad data. I am not stripping currency signs or thousands separators. Nothing in the class shows such a format, and guessing one would invent behaviour.

For the comparator, entries whose minprice is null or not a number sort after every priced entry. Two unpriced entries compare equal. Priced entries are ordered by BigDecimal.compareTo, which ignores scale, so "12.5" and "12.50" compare as equal. Because the sort is stable, ties keep their relative order from the input list. That is what a list sorted from a server response would expect.

Take the two values from the existing comment as an example. Today, comparing getMinprice of an entry holding "9.00" with one holding "12.50" gives a positive result, so the 9.00 item is placed after the 12.50 item. With the new comparator, getMinpriceValue gives 9.00 and 12.50, compareTo is negative, and the 9.00 item comes first. A second example: minprice " 7 " and quantity "abc". Today these come back as the same text. After the change, getMinprice still returns " 7 ", getMinpriceValue returns 7, and getQuantityValue returns null.

Nothing existing changes. The constructors, the eleven getters and setters, and the field order stay as they are. Every line in the adapter and the fragment compiles and behaves exactly as before. The comparator is static and the parsers are private static helpers, so the serialized state of an instance does not change. The class remains Serializable with the same instance fields.

The header comment is the one piece of text this work makes false. It claims the class does no parsing of prices, quantity or days. I am rewriting it to say the getters return the text unchanged, while the numeric accessors parse on demand and give null for anything that is not a number. The minprice comment stays. It still correctly says that ordering needs parsing first and that text comparison misorders "9.00" and "12.50". The comparator's own comment points to that example.

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. They go next to the existing java.io.Serializable import in the same style. Indentation follows the file's tabs, and the new members use the same brace and javadoc layout as the rest of the class.

A test should pin down several things. The MIN_PRICE_ORDER sort of "12.50", "9.00", null and "n/a" should give 9.00, 12.50, then the two unpriced entries in their original order. getMinpriceValue should return null for null, empty, whitespace-only and non-numeric text, and should trim " 12.50 ". getQuantityValue should reject "3.0" and accept "3". getOldpriceValue should keep the scale of "0.10". The test should also confirm that getMinprice still returns the raw string with its spaces, so the display path is unaffected.

One more thing to check later is whether any existing screen already sorts collected goods with a string comparison. If it does, it should switch to the new ordering. That is a separate change in another file, and this class only has to make the correct ordering available.

@@ -1,10 +1,13 @@
 /*
- * Holds one collected goods item as plain strings and does no parsing or checking of prices,
- * quantity or days. Because it is Serializable, it can be passed as a single object.
+ * Holds one collected goods item as plain strings. The getters return the stored text unchanged;
+ * the numeric accessors parse prices, quantity and days on demand and give null for text that is
+ * missing or not a number. Because it is Serializable, it can be passed as a single object.
  */
 package com.example.jingying02.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CollectionEntity implements Serializable {
 	
@@ -28,6 +31,63 @@
 	String goodsid;
 	String title;
 	
+	/**
+	 * Orders entries by the numeric value of minprice, lowest first, so "9.00" comes before
+	 * "12.50". Entries whose minprice is missing or not a number sort after all priced entries.
+	 */
+	public static final Comparator<CollectionEntity> MIN_PRICE_ORDER = new Comparator<CollectionEntity>() {
+		@Override
+		public int compare(CollectionEntity left, CollectionEntity right) {
+			BigDecimal leftPrice = left.getMinpriceValue();
+			BigDecimal rightPrice = right.getMinpriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
+	 * Reads a price as a decimal number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count as a whole number. Surrounding spaces are ignored; null, blank, fractional or
+	 * non-numeric text gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CollectionEntity() {
 		super();
 	} 
@@ -97,6 +157,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getQuantityValue() {
+		return parseWhole(quantity);
+	}
+
 	public String getOldprice() {
 		return oldprice;
 	}
@@ -105,6 +172,13 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Returns oldprice as a decimal number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parseDecimal(oldprice);
+	}
+
 	public String getCateid() {
 		return cateid;
 	}
@@ -121,6 +195,13 @@
 		this.minprice = minprice;
 	}
 
+	/**
+	 * Returns minprice as a decimal number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMinpriceValue() {
+		return parseDecimal(minprice);
+	}
+
 	public String getRestDay() {
 		return restDay;
 	}
@@ -129,6 +210,13 @@
 		this.restDay = restDay;
 	}
 
+	/**
+	 * Returns restDay as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getRestDayValue() {
+		return parseWhole(restDay);
+	}
+
 	public String getCatedesc() {
 		return catedesc;
 	}
